The month grid's layout rules are checked on only two hand-picked months, December 2013 and January 2014, and on a handful of cells in each. Several cases get no check at all: a month that starts on a Saturday and fills the sixth row, February in a leap year, the days borrowed from the previous year at the start of January, and the colour of every cell. I want the tests to check every cell of every month of one whole year against `java.util.Calendar`. The two existing examples, and the grids built for today, should confirm the same rule, so the rule is pinned down everywhere the grid is exercised.

The month grid test reads texts and colours by grid index through `cell`. Row 0 holds the weekday names, and the 42 day cells run from index 0 to 41. `monthGridRules` pins down the rules with two months. December 2013 starts on a Sunday and opens with a whole row of November. January 2014 starts on a Wednesday and opens with three days of December. In each month only a few cells are compared. The colour rule gets four checks: red on a Sunday, blue on a Saturday, black on another day and grey outside the month. The tests built on today's date call `firstDayCell`, which finds the first "1", and never check that it sits where the weekday of the 1st says it should.

That leaves real gaps. No month starting on a Saturday is checked, although such a 31-day month pushes its last days into the sixth row. No February is checked, leap or not. The leading cells of a January are checked only once, and the trailing cells only for December. A mistake in the leading count for some weekdays, or in the day numbers carried across a year boundary, would pass every current test.

The rule the two examples show can be stated in general terms. Column 0 is Sunday. The number of leading days is the weekday of the 1st counted from Sunday as 0, except that Sunday gives 7 instead of 0. The leading cells count up to the last day of the previous month. The month's own days follow. The next month's days fill the rest of the 42 cells, starting again at 1. `java.util.Calendar` can compute all of this for any month, so I add two small helpers. `leadingDays(year, month)` sets a cleared Calendar to day 1 and turns `DAY_OF_WEEK` into the count. `daysIn(year, month)` returns `getActualMaximum(DAY_OF_MONTH)`. Both take the 1-based month that `setYearMonth` and `label` use and subtract one only when they call `Calendar.set`.

One alternative is to list more hard-coded months the way `monthGridRules` does. That grows the file with magic numbers and still samples only a few cells. Another is to compare the grid with a second copy of the grid's own algorithm, which would only repeat any mistake in it. Deriving the expected values from Calendar, and tying the helper to the two hand-checked months, keeps one reference that is independent of the view.

For the year I take 2016. It is a leap year, and its months begin on all seven weekdays: January Friday, February Monday, March Tuesday, May Sunday, June Wednesday, September Thursday and October Saturday. One loop over its twelve months therefore covers every leading count from 1 to 7. A year in the past also keeps today's yellow background out of the grids, so the run date cannot affect the result. For each month the new test builds a fresh grid and checks `getMonth`. It then walks all 42 cells and checks each text, along with the colour: grey outside the month, and inside it red in column 0, blue in column 6 and black otherwise. Every message names the month through `label` and the cell index, so a failure points at the exact cell.

Some values show what the loop pins down. January 2016 starts on a Friday, so `DAY_OF_WEEK` is 6 and the lead is 5. December 2015 has 31 days, so cells 0 to 4 must read 27 to 31 and be grey. February 2016 starts on a Monday, so the lead is 1 and January's 31 sits in cell 0. Day 29 falls in cell 29, and cells 30 to 41 read 1 to 12 of March. October 2016 starts on a Saturday, so the lead is 6 and cell 6, the 1st, must be blue. The 31st falls in cell 36, and cells 37 to 41 read 1 to 5 of November, grey, with cell 41 in the Saturday column. Today none of these cells is checked. With the new test each one is.

The helper needs its own anchor, or a wrong helper and a wrong grid could agree. In `monthGridRules` I assert that `leadingDays(2013, 12)` is 7, which is the whole row the comment there describes. I also assert that `firstDayCell` on both hand-checked grids equals the helper's count. For January 2014 the count is 3, which matches the existing check that cell 3 reads "1". The existing assertions stay as they are.

The two tests that work from today's date get the same sharpening. Both still find the first day with `firstDayCell`, but each now also asserts that the result equals `leadingDays` for today's year and month. Whatever month the suite runs in, the grid on screen and the grid built directly must both follow the weekday rule. Before, they only had to contain a "1" somewhere.

Edge cases are covered by the arithmetic itself. For January the previous month is December of the year before, so the previous length is taken from `daysIn(year - 1, 12)` and not from a month 0. The largest lead, 7, plus the longest month, 31, makes 38 cells, so the trailing part is never empty. The largest trailing stretch in 2016 is February's 12 days. `Calendar.getInstance()` depends on the default locale not only in its first day of the week but also in the calendar system it returns, so in a locale with another calendar system the helper can give a different answer.

Nothing outside the tests changes. `cell`, `firstDayCell`, `label` and the existing assertions are used as they are. `assertEquals` with a message comes from the same JUnit class as the static import that is already there, so no new import is needed. I also extend the header comment so it says that whole grids are checked against `java.util.Calendar`.

@@ -3,7 +3,8 @@
  * each test using a fresh activity. Views go on screen through show, which sets them as content
  * and runs the main looper. Button moves go through click, which clicks, waits out the scroll and
  * draws. Cells are found by grid position through cell and page. Titles are compared with label,
- * so months in titles count from 1, while Calendar.MONTH counts from 0.
+ * so months in titles count from 1, while Calendar.MONTH counts from 0. Whole month grids are
+ * checked against java.util.Calendar through leadingDays and daysIn.
  */
 package com.telnotec.base.calendarview;
 
@@ -109,6 +110,25 @@
         return index;
     }
 
+    /** How many days of the previous month lead the grid of a month counted from 1; 1 to 7. */
+    private static int leadingDays(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        // Column 0 is Sunday, and a month that starts on Sunday still begins with a whole row of
+        // the month before: Sunday (1) gives 7, Wednesday (4) gives 3.
+        int weekday = first.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekday == 0 ? 7 : weekday;
+    }
+
+    /** The number of days of a month counted from 1, so February 2016 gives 29. */
+    private static int daysIn(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -134,6 +154,8 @@
         MonthGridView grid = page(calendar);
         assertEquals(month, grid.getMonth());
         int firstCell = firstDayCell(grid);
+        // Day 1 sits where the weekday of the 1st puts it.
+        assertEquals(leadingDays(year, month), firstCell);
         // Fourteen cells after day 1 is day 15.
         cell(grid, firstCell + 14).performClick();
         assertEquals(15, dates.get(0).get(Calendar.DAY_OF_MONTH));
@@ -197,6 +219,9 @@
         assertEquals("24", cell(grid, 0).getText().toString());
         assertEquals("30", cell(grid, 6).getText().toString());
         assertEquals("1", cell(grid, 7).getText().toString());
+        // The helper agrees with this hand-checked month, so the year-long check rests on it.
+        assertEquals(7, leadingDays(2013, 12));
+        assertEquals(leadingDays(2013, 12), firstDayCell(grid));
         // Sundays are red, Saturdays blue and the other days of the month black: cell 7 is Sunday
         // the 1st, cell 13 Saturday the 7th, and cell 8 Monday the 2nd.
         assertEquals(Color.RED, cell(grid, 7).getCurrentTextColor());
@@ -215,6 +240,41 @@
         assertEquals("29", cell(grid, 0).getText().toString());
         assertEquals("31", cell(grid, 2).getText().toString());
         assertEquals("1", cell(grid, 3).getText().toString());
+        assertEquals(leadingDays(2014, 1), firstDayCell(grid));
+    }
+
+    @Test
+    public void everyMonthOfALeapYearFollowsTheGridRules() {
+        // 2016 is a leap year in the past, so no cell is today, and its months start on every
+        // weekday, from January on a Friday to October on a Saturday.
+        int year = 2016;
+        for (int month = 1; month <= 12; month++) {
+            MonthGridView grid = new MonthGridView(activity);
+            grid.setYearMonth(year, month);
+            assertEquals(month, grid.getMonth());
+            int lead = leadingDays(year, month);
+            int length = daysIn(year, month);
+            // January follows December of the year before.
+            int previousLength = month == 1 ? daysIn(year - 1, 12) : daysIn(year, month - 1);
+            for (int index = 0; index < 42; index++) {
+                Button day = cell(grid, index);
+                String where = label(year, month) + " cell " + index;
+                if (index < lead) {
+                    // The leading cells count up to the last day of the previous month.
+                    assertEquals(where, String.valueOf(previousLength - lead + 1 + index), day.getText().toString());
+                    assertEquals(where, Color.GRAY, day.getCurrentTextColor());
+                } else if (index < lead + length) {
+                    int column = index % 7;
+                    int colour = column == 0 ? Color.RED : column == 6 ? Color.BLUE : Color.BLACK;
+                    assertEquals(where, String.valueOf(index - lead + 1), day.getText().toString());
+                    assertEquals(where, colour, day.getCurrentTextColor());
+                } else {
+                    // The next month fills the rest of the 42 cells from its day 1.
+                    assertEquals(where, String.valueOf(index - lead - length + 1), day.getText().toString());
+                    assertEquals(where, Color.GRAY, day.getCurrentTextColor());
+                }
+            }
+        }
     }
 
     @Test
@@ -223,6 +283,7 @@
         grid.setYearMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         int day = today.get(Calendar.DAY_OF_MONTH);
         int firstCell = firstDayCell(grid);
+        assertEquals(leadingDays(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), firstCell);
         // Day d sits d - 1 cells after day 1.
         Button todayCell = cell(grid, firstCell + day - 1);
         // Today is yellow until it is also a date with contents, which is blue.
